createPlayer gives its caller no sign of what happened: keeping the current player, failing to swap and putting in a new one all look the same. Callers should be able to tell whether a new player went into the holder, so they can refresh player-dependent state only then.

createPlayer is void today, yet it can end in several quite different ways. It leaves early when there is no current activity, it leaves when the selection gives null because the current holder is kept, and otherwise it goes on to create(), which commits the fragment transaction. create() also catches IllegalArgumentException and IllegalStateException and only prints them, so a failed replace is as silent as a successful one. The playback manager calls createPlayer with its own flag and then works with getVideoHolder(); from that getter alone it cannot learn whether the fragment it gets has just been put in.

I want the answer to come from the method that does the work, as a boolean result. Comparing getVideoHolder() before and after the call is the other route, but it is misleading: the field is assigned before create() runs, so after a failing transaction the field already holds a fragment that never reached the container. For the same reason create() has to report its own outcome, and createPlayer passes it on. The flag in create() becomes true straight after commitAllowingStateLoss() and before the showFirstView action, so one of the caught exceptions thrown by that action does not hide a replace that has been committed.

Take a VOD object with change true and a selection that returns null: at present the call just returns, and with the new result it returns false. If the selection returns a new holder and the commit passes, the present call again says nothing, while the new one gives true. An IllegalStateException from the transaction is still printed, and the result is false. A missing activity gives false too. So false means that no replace was committed, not that the old player is necessarily still running, and the comment should say so. True means the commit was accepted; the fragment manager may attach the fragment a little later.

Existing calls that ignore the result compile and behave as before. create() is protected and changes its return type as well, so any subclass overriding it would need the same change; there is probably none, but that should be checked. A test should pin down true for a first creation, false for a repeated call with change true and the same player needed, and false when the transaction throws.

@@ -72,20 +72,23 @@
         return videoHolder instanceof PlayerValvoro || videoHolder instanceof PlayerVitrine;
     }
 
-    protected void create(){
+    protected boolean create(){
+        boolean replaced = false;
         try {
             Log.i(TAG, "Create player: " + videoHolder.getClass());
 
             // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state; a failing transaction is only logged and showFirstView is then
-            // skipped.
+            // saved its state; a failing transaction is logged and reported as false, and
+            // showFirstView is then skipped.
             FragmentTransaction fTran = fragmentManager.beginTransaction();
             fTran.replace(R.id.videoHolder, videoHolder);
             fTran.commitAllowingStateLoss();
+            replaced = true;
             GlobalVar.GlobalVars().action( "showFirstView", 0L);
         } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
         }
+        return replaced;
     }
 
     /**
@@ -204,11 +207,15 @@
         return videoHolder;
     }
 
-    public void createPlayer(boolean change) {
+    /**
+     * Returns true when a replace of the player fragment was committed, and false when the current
+     * holder is kept, there is no current activity or the transaction failed.
+     */
+    public boolean createPlayer(boolean change) {
         Log.i(TAG, "createPlayer()");
 
         if( WinTools.CurrentActivity() == null )
-            return;
+            return false;
 
         try {
 
@@ -220,7 +227,7 @@
                     // A null result means the current holder is kept, so no fragment transaction
                     // is made.
                     if( player == null) {
-                        return;
+                        return false;
                     }
                     videoHolder = player;
                     break;
@@ -228,7 +235,7 @@
                 case live:{
                     PlayerBase player = selectPlayer( change );
                     if( player == null) {
-                        return;
+                        return false;
                     }
                     videoHolder = player;
                     break;
@@ -236,10 +243,11 @@
 
             }
 
-            create();
+            return create();
         } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void stopVideo(){
